Going back in the app does not look like the reverse of going forward. Game and statistics slide in from the right even when back navigation reveals them, game has no leaving animation of its own, and history has no animation of its own at all. Users lose the sense of where they are. When a screen opens, it should come in from the right while the one it replaces moves off to the left. Going back should reverse both movements on all four screens, whatever showLoadedGameRecord says. Navigating directly to settings should animate as it does today, as should the flag-dependent forward transitions.

The graph describes its animations one destination at a time, and it only ever describes the forward half. Game and statistics pass an enterTransition that starts at the full width, statistics and settings consult showLoadedGameRecord, and history passes nothing. No destination sets popEnterTransition or popExitTransition. In Navigation Compose, those two parameters of composable default to the destination's own enterTransition and exitTransition, so every back navigation silently reuses the forward animation.

That default causes the visible problem. Suppose the window is 1080 pixels wide and history has been opened on top of statistics. When history is popped, statistics uses its enterTransition and travels from offset 1080 to 0, so the screen the user returns to arrives from the right as if it were new. With a separate pop animation it starts at -1080 and moves to 0, while history moves from 0 to 1080. The two screens then move in the same direction, which reads as going back.

Leaving a screen has a similar gap. Popping game today finds no exit animation on the destination, so the NavHost default applies, which is a fade, even though game came in with a slide. Under the new lines, in the same 1080 pixel window, game leaves from 0 to 1080 and exactly reverses its entrance. Statistics is half right already: it slides out to the right on a pop while the flag is true, but with the flag false it falls back to the default. A back movement should not depend on whether the record was loaded, so I make its pop exit unconditional.

Forward navigation also needs its other half. If back navigation brings the previous screen in from the left, that screen should have left towards the left in the first place. Otherwise the forward step is a slide over a fade and the back step is a slide beside a slide. I use the full width for the leaving screen too. Both slides use the same default animation spec, so the two screens sit side by side and do not overlap. That matters because the surrounding Box paints the theme background, so the screens themselves may well be partly transparent.

One forward case must not slide to the left: a screen that navigates straight to settings without popping. Settings then enters with a fade, or with the NavHost default while the flag is true, and a sideways exit next to that would look wrong. The shared exit, pushExitTransition, therefore checks targetState.destination.route and returns null for "settings". A null result hands the choice to the NavHost, which is what game, history and, with the flag false, statistics get today. With the flag true, statistics keeps its slide to the right on forward navigation, so that path does not change either.

I considered setting the pop animations once on the NavHost. That looks shorter, but it does not work on its own. A destination that passes enterTransition also gets it as its popEnterTransition, and a non-null result from the destination wins over the graph's. Each route would have to pass an explicit null to reach the graph's value, and a later route that forgot to do so would bring the present problem back. A private slidingScreen extension on NavGraphBuilder puts all four animations in one place, and game, statistics and history then state only what differs. For statistics, that is the exit animation.

Settings stays on plain composable, because its enter animation is a flag-dependent fade and not a slide. It still needs the other three transitions. The pop exit is easy to overlook: once settings has an exitTransition, popExitTransition inherits it. If settings were ever opened on top of another screen and then popped, it would leave to the left while the revealed screen came in from the left, and the two would cross. Setting the pop exit explicitly to the right avoids that. The pop enter comes from the left whatever the flag says, so the flag now affects forward navigation only, and the header comment has to say so.

One assumption about the other screens still has to be checked. Statistics probably returns to history by popping the back stack. If it called navigate with "history" instead, the framework would treat that as forward navigation, and history would slide in from the right. With the flag true, statistics would be moving to the right at the same time. If that turns out to be the case, the call in that screen should become a pop, because the graph cannot tell a forward call that means back from a real one.

Nothing changes for callers of Navigation: the signature, the four route strings and the start destination keep their values, so existing navigate calls still resolve. The new helpers are private to the file. Each destination's content is still called with the same controller.

A Compose UI test with a paused clock could pin this down. It should open history from settings, advance partway and check that history's left edge is to the right of zero while settings has moved to the left of it. It should then pop and check that settings approaches from the left. I would repeat the pop from statistics with the flag both false and true and expect the same direction, and I would navigate from game directly to settings and check that game does not move sideways.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's navigation graph inside a full-screen box painted with the theme background,
- * starting at the settings route. The showLoadedGameRecord flag from an activity-scoped
- * ResultViewModel drives two transitions: settings fades in only while the flag is false, and
- * statistics slides out to the right only while it is true.
+ * starting at the settings route. Opening a screen moves everything to the left, and going back
+ * moves everything to the right. The showLoadedGameRecord flag from an activity-scoped
+ * ResultViewModel drives two forward transitions: settings fades in only while the flag is false,
+ * and statistics slides out to the right only while it is true.
  */
 package com.ralnolor.mentalmath.presentation.screen
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -20,10 +24,45 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.ralnolor.mentalmath.presentation.viewmodel.ResultViewModel
+
+private fun slideInFromLeft(): EnterTransition = slideInHorizontally { fullWidth -> -fullWidth }
+
+private fun slideOutToRight(): ExitTransition = slideOutHorizontally { fullWidth -> fullWidth }
+
+// Exit of a screen that another one replaces. Settings does not slide in when it is navigated to
+// directly, so in that case the choice is left to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExitTransition(): ExitTransition? =
+    if (targetState.destination.route == "settings") {
+        null
+    } else {
+        slideOutHorizontally { fullWidth -> -fullWidth }
+    }
+
+// Declares a screen that slides in from just off the right edge and goes back the same way. The
+// pop transitions are explicit because they would otherwise default to the forward ones.
+private fun NavGraphBuilder.slidingScreen(
+    route: String,
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        pushExitTransition()
+    },
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { slideInHorizontally { fullWidth -> fullWidth } },
+        exitTransition = exitTransition,
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() }
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun Navigation(controller: NavHostController) {
@@ -54,40 +93,29 @@
                         // own.
                         null
                     }
-                }
+                },
+                exitTransition = { pushExitTransition() },
+                popEnterTransition = { slideInFromLeft() },
+                popExitTransition = { slideOutToRight() }
             ) {
                 SettingsScreen(controller)
             }
-            // Game slides in from the right because the offset equals the full width, so it starts
-            // just off-screen.
-            composable(
-                route = "game",
-                enterTransition = {
-                    slideInHorizontally { fullWidth -> fullWidth }
-                }
-            ) {
+            slidingScreen(route = "game") {
                 GameScreen(controller)
             }
-            composable(
+            slidingScreen(
                 route = "statistics",
-                enterTransition = {
-                    slideInHorizontally { fullWidth -> fullWidth }
-                },
                 exitTransition = {
                     if (!showLoadedGameRecord) {
-                        // While the flag is false, statistics sets no exit animation of its own.
-                        null
+                        pushExitTransition()
                     } else {
-                        slideOutHorizontally { fullWidth -> fullWidth }
+                        slideOutToRight()
                     }
                 }
             ) {
                 StatisticsScreen(controller)
             }
-            // History declares no transitions of its own.
-            composable(
-                route = "history"
-            ) {
+            slidingScreen(route = "history") {
                 HistoryScreen(controller)
             }
         }
